A generation requested before prepare has run fails in the worst way today. The lateinit session throws inside the coroutine, the subscriber never receives a result or an error, and the lock stays taken. An exception from the session call itself does the same damage.

An early request should wait up to ten seconds for prepare, then continue normally or fail with an error. Any exception thrown during a generation should reach that request's subscriber unchanged, and later requests must still be served. Errors that the session reports itself should arrive as they do now.

The weak point is what happens when something throws between acquiring the lock and releasing it. generate launches a coroutine, calls buffer.read() to take the lock, and then relies on each branch to call buffer.RemoteActionCompatParcelizer() as its last statement. That works only if every statement before the release succeeds. There is no try or finally around the body, so one exception skips the release.

The easiest way to trigger this is call order. session is a lateinit property, and the file's own header says that prepare must run first. If a subscriber arrives earlier, cachedValue is null, the else branch reads session, and Kotlin throws UninitializedPropertyAccessException. generateInto does have a catch for Throwable, but it only surrounds the call to generate, which returns as soon as the coroutine is launched. An exception raised inside the coroutine therefore never gets to that catch, and neither onSuccess nor onError runs.

The damage also outlasts the one request. scope is built with CoroutineScope from a bare dispatcher, so it gets an ordinary Job, and a child that fails with an uncaught exception cancels that Job. On Android the uncaught exception normally ends the process. If a handler keeps the process alive, the scope is cancelled and later launches do nothing. Even without the cancellation, the next request would suspend forever on the lock that nobody released.

For the ordering problem I want an early request to wait, not merely to fail politely. Whoever subscribes too early has usually lost a race with initialisation, and prepare probably follows shortly. I hold the session in a MutableStateFlow that starts as null, and a generation suspends until the value is non-null. A CompletableDeferred would be simpler, but it accepts only one value, whereas prepare can be called again today and replaces the session. A state flow keeps that replacement working, and it also publishes the new session safely to the IO threads.

The wait needs a limit, because a program that never calls prepare would otherwise leave subscribers hanging with no explanation. I choose 10_000 milliseconds, and after that the request fails with an IllegalStateException saying that prepare did not run in time. The wait happens before the lock is taken. If it happened under the lock, three early requests would time out after roughly ten, twenty and thirty seconds; outside it, each one has its own ten seconds. Suspending on the flow does not block an IO thread either.

Waiting, locking and catching go into a helper, launchExclusive, which takes the error handler and a suspending block. The block runs inside try with the release in finally, so the lock is released exactly once however the block ends. Everything sits inside an outer catch that passes the Throwable to onError, which keeps the exception away from the scope's Job. Switching to a SupervisorJob alone would protect later launches, but it would neither release the lock nor tell the subscriber anything.

The finally block is only correct if the block does not return before the session has answered. The session works with callbacks, so its call can return while the result is still outstanding, and a plain finally would then let the next generation in too early. I therefore wrap the call in suspendCoroutine and resume from whichever callback fires. Generations remain serialized, and a second request still finds cachedValue filled once the first one has succeeded.

I considered returning the string from the suspension and calling onSuccess afterwards in the coroutine. That reads more neatly, but it would move delivery from the session's callback thread to an IO thread, and a subscriber may depend on the present thread. So onSuccess and onError are still called inside the callbacks. Their bodies run in runCatching, and resumeWith carries the outcome back, so an exception thrown there also gets through the finally block and the outer catch instead of escaping into the session's code.

The error path needs a wider type. generate hands over a String today, and generateInto wraps it in MlltSeeker. A thrown exception would lose its type and stack trace if it were squeezed into a string, so onError now takes a Throwable. MlltSeeker is created in the session's error callback instead, from the same message and with the same replacement for a null message. The parameter no longer has to be nullable, since generateInto passes a handler.

Take createStyle("a") with a subscriber that arrives two seconds before prepare. Under the present lines the coroutine takes the lock, throws on session, and the subscriber gets nothing. Under the new lines it suspends for about two seconds, takes the lock, asks the session for "a" and delivers the answer. If prepare never runs, the subscriber gets the IllegalStateException after ten seconds. If the session reports an error with the message "offline", the subscriber receives MlltSeeker("offline") both before and after.

Some cases deserve a closer look. If the session invokes a callback synchronously and then throws, the present code could have released the lock and still let the exception escape; now the release happens once, and the cont.write() check probably suppresses a second signal. A session that never calls back still holds the lock, as it does today, because I set no limit on the session's own work. After the wait, the block reads the flow again under the lock, so a prepare that ran in the meantime is respected.

A test should pin down four things, using a fake session: a request made before prepare completes once prepare runs; without prepare it fails after ten seconds of virtual or real time; a session call that throws delivers that same exception, and the next request still succeeds; and two overlapping requests call the session once when the first one succeeds. The private constructor and the access object will probably need some arrangement to admit the fake, which still has to be checked. The header comment also has to stop claiming that prepare must come first.

@@ -1,24 +1,33 @@
 /*
  * Produces a string through a prepared session on the IO dispatcher and caches the first
  * successful result, so later requests skip the session. The companion keeps one lazily created
- * instance. prepare must run before any generation, because session is a lateinit property set
- * only there. createStyle wraps the callback-based generate in an SsaStyle and forwards the result
- * or error to its fromStyleLine argument.
+ * instance. A generation requested before prepare waits a limited time for the session that only
+ * prepare sets, and fails if none arrives. createStyle wraps the callback-based generate in an
+ * SsaStyle and forwards the result or error to its fromStyleLine argument.
  */
 package x
 
 import android.content.Context
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CachedGenerator private constructor(context: Context) {
     private val buffer: maybeSetByteBuffer = maybeSetInteger.read()
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO as CoroutineContext)
     private val access: _deserializeTypedForId
-    private lateinit var session: AsExternalTypeDeserializer
+    /**
+     * Null until prepare has run; a repeated prepare replaces the session.
+     */
+    private val session = MutableStateFlow<AsExternalTypeDeserializer?>(null)
+    private val prepareTimeoutMs = 10_000L
     /**
      * Volatile because coroutines on IO-dispatcher threads write and read it; null means nothing
      * has been generated yet.
@@ -36,13 +45,34 @@
     fun prepare(key: String) {
         val model = AsExistingPropertyTypeSerializer.RemoteActionCompatParcelizer.AP
         val bridge = AsExistingPropertyTypeSerializer(key, model)
-        this.session = this.access.RemoteActionCompatParcelizer(bridge)
+        this.session.value = this.access.RemoteActionCompatParcelizer(bridge)
     }
 
-    private fun generate(key: String, onSuccess: (String) -> Unit, onError: ((String) -> Unit)?) {
+    /**
+     * Runs block on scope with the lock held, once prepare has supplied a session. Whatever is
+     * thrown goes to onError; left uncaught, it would cancel scope and end all later requests.
+     */
+    private fun launchExclusive(onError: (Throwable) -> Unit, block: suspend () -> Unit) {
         scope.launch {
-            // Serializes generation; every branch releases the lock once it has reported a result.
-            buffer.read()
+            try {
+                // Waited for before the lock is taken, so early requests time out side by side.
+                checkNotNull(withTimeoutOrNull(prepareTimeoutMs) { session.filterNotNull().first() }) {
+                    "prepare did not run within $prepareTimeoutMs ms"
+                }
+                buffer.read()
+                try {
+                    block()
+                } finally {
+                    buffer.RemoteActionCompatParcelizer()
+                }
+            } catch (e: Throwable) {
+                onError(e)
+            }
+        }
+    }
+
+    private fun generate(key: String, onSuccess: (String) -> Unit, onError: (Throwable) -> Unit) {
+        launchExclusive(onError) {
             // Taken after the lock is acquired, so the logged time leaves out any wait for other
             // generations and a cache hit logs only the gap between two clock reads.
             val startTs = System.currentTimeMillis()
@@ -51,22 +81,26 @@
                 val endTs = System.currentTimeMillis()
                 BinarySearchSeekerBinarySearchSeekMap.IconCompatParcelizer("SecurityAudit", "Time to generate:${endTs-startTs}ms -> $cached [cached]")
                 onSuccess(cached)
-                buffer.RemoteActionCompatParcelizer()
             } else {
-                session.RemoteActionCompatParcelizer(key, { data ->
-                    cachedValue = data.read()
-                    val endTs = System.currentTimeMillis()
-                    BinarySearchSeekerBinarySearchSeekMap.IconCompatParcelizer("SecurityAudit", "Time to generate:${endTs-startTs}ms -> ${data.IconCompatParcelizer()}")
-                    onSuccess(data.read())
-                    buffer.RemoteActionCompatParcelizer()
-                }, { err ->
-                    val endTs = System.currentTimeMillis()
-                    BinarySearchSeekerBinarySearchSeekMap.IconCompatParcelizer("SecurityAudit", "Time to generate:${endTs-startTs}ms -> $err")
-                    // A null error message is passed on as an empty string; when onError is null
-                    // nothing is reported, but the lock is still released.
-                    onError?.invoke(err.RemoteActionCompatParcelizer() ?: "")
-                    buffer.RemoteActionCompatParcelizer()
-                })
+                val active = session.filterNotNull().first()
+                // Suspends until a callback has reported, so the lock is held for the whole call.
+                suspendCoroutine<Unit> { done ->
+                    active.RemoteActionCompatParcelizer(key, { data ->
+                        done.resumeWith(runCatching {
+                            cachedValue = data.read()
+                            val endTs = System.currentTimeMillis()
+                            BinarySearchSeekerBinarySearchSeekMap.IconCompatParcelizer("SecurityAudit", "Time to generate:${endTs-startTs}ms -> ${data.IconCompatParcelizer()}")
+                            onSuccess(data.read())
+                        })
+                    }, { err ->
+                        done.resumeWith(runCatching {
+                            val endTs = System.currentTimeMillis()
+                            BinarySearchSeekerBinarySearchSeekMap.IconCompatParcelizer("SecurityAudit", "Time to generate:${endTs-startTs}ms -> $err")
+                            // A null error message is passed on as an empty string.
+                            onError(MlltSeeker(err.RemoteActionCompatParcelizer() ?: ""))
+                        })
+                    })
+                }
             }
         }
     }
@@ -85,7 +119,7 @@
                 }
             }, {err ->
                 if (!cont.write()) {
-                    cont.RemoteActionCompatParcelizer(MlltSeeker(err))
+                    cont.RemoteActionCompatParcelizer(err)
                 }
             })
         } catch (e: Throwable) {
